When the last pair-activity response carries a pair result but no activity, the main action button still opens the activity page with an empty activity id, so the user lands on a useless page. In that case the button should show the user's pair result and mark it as read, just as the join-state button does for a finished activity.

Today `performActionClick` only checks that `mActivityResult` is set and that the user is logged in. After that it always opens `UrlUtil.getActivityUrl(userId, activityId)`. When the stored result has no activity, `activityId` falls back to "". The method also works out `resultId` from `mActivityResult.pairResult`, but never uses it. A response that carries only a pair result therefore sends the user to an activity page with no id, while a real result sits unused in the same object. The `end_joined` branch of `onPairViewActionClick` already knows how to show a result. It opens `UrlUtil.getPairResultDetailUrl(userId, resultId)` and posts an `UpdatePairResultReadStateParam` with no response handler to mark the result as read.

I want the action button to reuse exactly that behaviour when there is no activity but there is a pair result. Copying the five statements into `performActionClick` would leave two copies of the read-state update that could drift apart. So I will move the "open result page, then mark read" sequence into one private helper, `showPairResult`, and call it from both places. The `end_joined` case then does the same as now: same URL, same param, same null handler, same order. The comment about reusing the `resultId` and posting with no handler moves along with the code.

The fallback applies only when `mActivityResult.activity == null && mActivityResult.pairResult != null`. All other cases stay as they are:
- If an activity is present, the activity page still opens, and no ID-card check is added.
- If both the activity and the pair result are missing, the button still opens the activity page with an empty id. That matches today's behaviour and avoids inventing a new outcome.

The login gate and the outer `null != mActivityResult` check stay in front of both branches. I will also update the comment above the method, which currently says it always opens the activity page.

Two examples, with a logged-in user:
- The stored result has `activity` null and a `pairResult` whose id is "42". Today the button opens the activity URL built from `userId` and "". After the change it opens the pair-result detail URL for `userId` and "42", and sends a read-state update with `resultId` "42".
- The stored result has an activity with id "7". Both before and after, the button opens the activity URL for "7", and no read-state request goes out.

A test should pin down three things. With only a pair result, the button opens the result page and posts the read-state update. With an activity present, it opens the activity page and posts nothing. The `end_joined` path still sends the same URL and update as before. Nothing outside this class needs to change: the helper is private, and the public method signatures stay the same.

@@ -174,16 +174,8 @@
                         }
                         break;
                     case end_joined:
-                        //查看配对结果的H5页面
-                        IntentUtils.showH5Activity(context, UrlUtil.getPairResultDetailUrl(userId, resultId));
-
-                        //更新状态
-                        UpdatePairResultReadStateParam updateParam = new UpdatePairResultReadStateParam();
-                        // The read-state update reuses the resultId behind the result page and is
-                        // posted with no response handler, so its outcome is not reported here.
-                        updateParam.resultId = resultId;
-                        HttpClient httpClient = new HttpClient();
-                        httpClient.sendPost(updateParam, null);
+                        //查看配对结果的H5页面，并更新状态
+                        showPairResult(context, userId, resultId);
                         break;
                 }
                 // Fires for every logged-in click that passed the null checks, whichever branch
@@ -197,7 +189,8 @@
     @Override
     public void performActionClick(Context context) {
         // Needs only a stored result. For a logged-in user it opens the activity page directly,
-        // without the ID-card check, using an empty id when no activity is present.
+        // without the ID-card check. When there is no activity but a pair result exists, it shows
+        // that result instead; with neither, the activity page opens with an empty id.
         if (null != mActivityResult) {
             //需要登陆，并且登陆之后才能操作活动或者配对结果
             if (!UserUtil.isLoginEd()) {
@@ -207,10 +200,31 @@
                 String activityId = mActivityResult.activity != null ? mActivityResult.activity.getId() : "";
                 String resultId = mActivityResult.pairResult != null ? mActivityResult.pairResult.getId() : "";
 
-                //查看配对活动的H5页面
-                IntentUtils.showH5Activity(context, UrlUtil.getActivityUrl(userId, activityId));
+                if (mActivityResult.activity == null && mActivityResult.pairResult != null) {
+                    //没有活动但有配对结果，查看配对结果的H5页面
+                    showPairResult(context, userId, resultId);
+                } else {
+                    //查看配对活动的H5页面
+                    IntentUtils.showH5Activity(context, UrlUtil.getActivityUrl(userId, activityId));
+                }
             }
         }
+    }
+
+    /**
+     * Opens the pair result H5 page and marks that result as read.
+     */
+    private void showPairResult(Context context, String userId, String resultId) {
+        //查看配对结果的H5页面
+        IntentUtils.showH5Activity(context, UrlUtil.getPairResultDetailUrl(userId, resultId));
+
+        //更新状态
+        UpdatePairResultReadStateParam updateParam = new UpdatePairResultReadStateParam();
+        // The read-state update reuses the resultId behind the result page and is
+        // posted with no response handler, so its outcome is not reported here.
+        updateParam.resultId = resultId;
+        HttpClient httpClient = new HttpClient();
+        httpClient.sendPost(updateParam, null);
     }
 
     @Override
